Reprinting the comanda for a table can give staff the wrong picture. If no printer returns a result, they are still told that the comanda was reprinted. If some printers work and others fail, the error lists only the failures, so staff may reprint everything and duplicate kitchen orders. A message from an earlier attempt also stays beside the new one.

Report success only when at least one printer took the comanda and none failed. Say when none received it, and say how many did when only some failed. Show only the latest outcome, without overwriting concurrent changes to the table map state.

The reprint branch gathers failed results in `corr` and then asks a single question, whether `corr` is empty. If it is, the branch sets `successMessage`; otherwise it sets `errorMessage` with the joined failures. That one question has to cover four situations: every printer worked, some worked, none worked, and no printer was involved at all. Two of the four are reported badly.

The worst case is an empty result. The loop body never runs, `corr` stays empty, and the state says "Comanda ristampata per tavolo 5" for table 5 although no result confirms that anything was printed. The existing comment even states that success includes this case. An order whose items have no comanda printer assigned is probably the usual way to get there, though I would have to check `printComande` to be certain. Whatever the cause, a success message is wrong, because staff stop looking for a comanda that the kitchen does not have.

The partial case is less wrong but still misleading. With three results and one failure, `corr` holds one entry and the message is "Errore ristampa: " followed by that entry. If all three fail, the message has the same form with three entries. Nothing tells the reader that two printers did their job, so the natural reaction is to reprint everything and send duplicates to the two that worked.

The third weakness is in how the messages are written. Each `em.value.copy(...)` call here names only one of the two messages, and the private `copy` extension defaults the other to its present value. Suppose a first attempt sets "L'ordine non contiene articoli" and a second one succeeds. Unless something else clears the error in between, the state then holds both that error and the success text. The opposite order leaves an old success beside a new error.

What is missing for the first two problems is the number of printers that took the comanda. I count it in the same loop, in the `else` of `res.isFailure`, instead of reading a size from the results. The loop already establishes that the results can be iterated as key and `Result` pairs, so counting there assumes nothing more about their type. `printed` and `corr` together then separate the four situations, and their sum gives the total for the partial message.

I put the decision in `showReprintOutcome`, a private extension on the state flow, because four cases nested inside a branch of `invoke` would be hard to read. A `when` with the empty case first makes the rule plain: without failures, `printed` decides between "nobody received it" and success; with failures, `printed` decides between the total failure and the partial one. I keep the parameter typed as `LinkedHashMap<Any?, Any?>`, so `ItemLabelFormatter.QUOTED_DESCRIPTION` is applied to the same kind of entries as today and the failures still appear in iteration order.

For table 5 with three results and one failure, the present code gives "Errore ristampa: X", where X stands for the formatted entry. The new code gives "Ristampa parziale per tavolo 5 (2/3 stampanti). Errore ristampa: X". With no results, the present code sets the success text, while the new code sets the error "Nessuna stampante ha ricevuto la comanda per tavolo 5". When all three printers work the success text is unchanged, and when all three fail the error text is unchanged too. I write the count as 2/3 so that the Italian stays correct when only one printer worked.

Clearing the opposite message belongs in one place, so `showSuccess` and `showError` each set both fields. The two early exits, for a missing order and for an empty cart, go through `showError` as well; otherwise they would still leave an old success on display. Their texts stay as they are. I considered clearing both messages when the reprint starts, but that adds an intermediate state the screen would have to handle, and writing both fields together with the outcome is enough.

Those two helpers use `update` rather than assigning `value`. The present form reads the state, copies it and writes it back in separate steps, so a change made by another coroutine in between is lost. That is a real possibility if the reprint runs on a background dispatcher, as modes 0 and 1 do with `Dispatchers.IO`. `update` retries when the state has changed underneath it, and the lambda only builds a copy, so running it twice does no harm. This needs an import for `update`, and importing `MutableStateFlow` as well lets me shorten the cast without changing what it accepts.

Two comments become false and need mending. The one above the missing order check says that only the error message changes, which stops being true once an old success is cleared. The one saying that success includes an empty result goes away along with that behaviour, and the header comment should state the new rule. Exceptions thrown by a lookup or by the printing call are a separate question, so I add no handling for them here.

Tests should pin down all four outcomes with their exact texts: no results, three successes, two successes with one failure, and three failures. Each should start from a state that already holds the opposite message and assert that it is null afterwards. The missing order and the empty cart deserve the same check, starting from an old success message. It is also worth asserting that some unrelated field of the state survives, since the helpers should touch nothing but the two messages.

@@ -4,7 +4,8 @@
  * printers, by category through the DAO or by product through the view model's printer repository,
  * and pass their ids to j9.n_2.E0, returning its result. Any other mode reprints the comanda for
  * the order on table number and reports the outcome only through the table map state's success or
- * error message, returning Unit.
+ * error message, returning Unit. Success means that at least one printer took the comanda and none
+ * failed; setting either message clears the other.
  */
 package app.ui3
 
@@ -18,6 +19,8 @@
 import it.valdera.garravex.model.OrderType
 import it.valdera.garravex.service.toCartItems
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 
 /** Background work on comanda printers and table orders, selected by [mode]. */
 class ComandaReprintTask(
@@ -42,19 +45,19 @@
                 val vmOrch = target as MainViewModel
                 // The state is cast to a MutableStateFlow so this task can write messages into it;
                 // a uiState of any other kind throws ClassCastException here.
-                val em = vmOrch.uiState as kotlinx.coroutines.flow.MutableStateFlow<TableMapUiState>
+                val em = vmOrch.uiState as MutableStateFlow<TableMapUiState>
                 val tableOrder: Order? = vmOrch.orderRepository.findByTable(number)
-                // With no order for the table, nothing is printed and only the error message
-                // changes.
+                // With no order for the table, nothing is printed and only the two messages
+                // change.
                 if (tableOrder == null) {
-                    em.value = em.value.copy(errorMessage = "Ordine non trovato per questo tavolo")
+                    em.showError("Ordine non trovato per questo tavolo")
                     return Unit
                 }
                 val cartItems = tableOrder.toCartItems(vmOrch.settingsRepository)
                 // An order whose items convert to an empty cart stops here as well, before any
                 // printer is contacted.
                 if (cartItems.isEmpty()) {
-                    em.value = em.value.copy(errorMessage = "L'ordine non contiene articoli")
+                    em.showError("L'ordine non contiene articoli")
                     return Unit
                 }
                 // The table number is passed as text, and each result entry pairs a printer key
@@ -64,32 +67,54 @@
                     OrderType.POS,
                     tableNumber = tableOrder.tableNumber.toString()
                 )
-                // Printers whose comanda failed
+                // Printers whose comanda failed, and the number of printers that took it
                 val corr = LinkedHashMap<Any?, Any?>()
+                var printed = 0
                 for ((key, res) in results) {
                     // Only failed results are kept; for example, three printers with one failure
-                    // leave one entry in corr.
+                    // leave one entry in corr and a printed count of two.
                     if (res.isFailure) {
                         corr[key] = res
+                    } else {
+                        printed++
                     }
                 }
-                // Success is reported whenever nothing failed, which includes the case where
-                // printComande returned no results at all.
-                if (corr.isEmpty()) {
-                    em.value = em.value.copy(
-                        successMessage = "Comanda ristampata per tavolo " + tableOrder.tableNumber
-                    )
-                } else {
-                    // The LinkedHashMap keeps the failures in the order the results were iterated,
-                    // so the message lists them in that order.
-                    val failStr = corr.entries.joinToString(transform = ItemLabelFormatter.QUOTED_DESCRIPTION)
-                    em.value = em.value.copy(errorMessage = "Errore ristampa: $failStr")
-                }
+                em.showReprintOutcome(tableOrder.tableNumber.toString(), printed, corr)
                 return Unit
             }
         }
     }
 }
+
+/** Reports a reprint that [printed] printers took and the printers in [corr] failed. */
+private fun MutableStateFlow<TableMapUiState>.showReprintOutcome(
+    table: String,
+    printed: Int,
+    corr: LinkedHashMap<Any?, Any?>,
+) {
+    // The LinkedHashMap keeps the failures in the order the results were iterated, so the message
+    // lists them in that order.
+    val failStr = corr.entries.joinToString(transform = ItemLabelFormatter.QUOTED_DESCRIPTION)
+    when {
+        // No results at all: nothing failed, but nothing was printed either.
+        corr.isEmpty() && printed == 0 ->
+            showError("Nessuna stampante ha ricevuto la comanda per tavolo $table")
+        corr.isEmpty() -> showSuccess("Comanda ristampata per tavolo $table")
+        printed == 0 -> showError("Errore ristampa: $failStr")
+        else -> showError(
+            "Ristampa parziale per tavolo $table ($printed/${printed + corr.size} stampanti). " +
+                "Errore ristampa: $failStr"
+        )
+    }
+}
+
+/** Sets the success message and clears any earlier error. */
+private fun MutableStateFlow<TableMapUiState>.showSuccess(message: String) =
+    update { it.copy(successMessage = message, errorMessage = null) }
+
+/** Sets the error message and clears any earlier success. */
+private fun MutableStateFlow<TableMapUiState>.showError(message: String) =
+    update { it.copy(successMessage = null, errorMessage = message) }
 
 /** The table map state with its messages set; every other field is kept. */
 private fun TableMapUiState.copy(
